The payment success screen always shows the moment it fills its views as the payment time. This causes two problems. A caller that knows when the payment actually went through has no way to show that time. And if the activity is recreated, for example on rotation, the displayed time jumps forward, so the receipt appears to change under the user. The screen should show the real payment time when the caller supplies one, in epoch milliseconds as a number or a numeric string. Otherwise it should fix the time once and keep it steady across recreation. Existing callers that pass no time must keep working.

Right now `processLogic` builds the time line from `System.currentTimeMillis() + ""` and passes that to `CommonUtil.times`. The amount, the store name and the payment method label all come from the intent, which survives recreation. The time is the only part of the receipt that is read from the clock, and it is read again every time `processLogic` runs. `processLogic` receives a `Bundle savedInstanceState`, so it is probably called again on each recreation with the saved state passed in. If so, a rotation shows a new, later time on a screen that claims to confirm one finished payment.

The second gap is that callers have no way to pass the time. Order detail starts this screen with an explicit intent. The payment itself happened on that side, possibly after a round trip to a server. The honest value to show is the moment of payment, not the moment this activity drew itself. The two are usually seconds apart, but they can differ more after a slow network call or if the activity is resumed from a saved task.

I will accept an optional `payTime` extra holding epoch milliseconds, the same unit the screen already feeds to `CommonUtil.times`. A payment time often arrives from a server response as text, so I will accept it both as a long extra and as a numeric string. `getLongExtra("payTime", 0L)` returns the default when the extra is a string, and `getStringExtra` returns null when it is a long. So I can try the long form first and fall back to parsing the string, with no type checks. A string that does not parse, or a value of zero or below, counts as absent. In that case the screen falls back to the current time, exactly as today. Callers that pass nothing therefore see no change on first display. The existing code in order detail and in the buying test keeps working unchanged.

For stability I will keep the resolved value in a field, `mPayTime`, and write it into the instance state in `onSaveInstanceState`, under a key private to this class. When the bundle holds that key with a positive value, it wins over both the intent and the clock. The positive check matters. If the system ever saves state before `processLogic` has run, the field is still zero. Restoring that zero would show the epoch instead of a sensible time, so a stored zero is ignored and resolution continues with the intent and then the clock.

I considered simply recomputing from the intent on every pass and dropping the clock fallback. That would fix rotation only for callers that pass a time, and it would break the existing callers, which pass none. I also considered keeping the first clock reading in a static field. That would leak one payment's time into the next payment screen and would not survive process death, whereas the saved instance state does. Saved state is the mechanism the base class already hands to `processLogic`, so using it fits the way this activity is built.

Ordering matters here. The restored value must beat the intent extra, even though both would normally agree. The intent is the same object after recreation, so for a caller that passes `payTime` the result is identical either way. For a caller that does not, only the saved value keeps the first reading. So the resolution order is saved state first, then the long extra, then the string extra, then the clock.

Here are two examples. First, a caller passes `payTime` as the long 1700000000000. Today the screen ignores it and formats whatever `System.currentTimeMillis()` returns at that instant. With the new behaviour it formats "1700000000000" through `CommonUtil.times`, and after a rotation it formats the same string again. Second, a caller passes nothing and the first fill happens at 1700000005000, then the user rotates 30 seconds later. Today the second fill formats 1700000035000. With the new behaviour the saved bundle carries 1700000005000, so the second fill formats 1700000005000 again. A `payTime` string of "abc" gives the clock value, just as a missing extra does.

Some comments go stale with this behaviour. The class header says the screen shows the current time. The comment above the time line says the time is when the screen fills its views and is not sent by the caller. Both become false, so I will rewrite them to describe the caller-supplied time, the fallback, and the fact that it stays fixed across recreation. Nothing else in the class is touched. The payment method switch, its default of 3, the title bar and the order-list button with its `type` of 505 all stay as they are.

A test should cover four cases. With no extra and no saved state, the displayed time is near the clock. With a long `payTime`, that exact value is passed through. With a numeric string `payTime`, the parsed value is used, and a non-numeric string falls back to the clock. A recreation with a saved bundle should show the saved value even when the clock has moved on. It is also worth checking that a bundle holding a zero under the key does not produce an epoch timestamp.

The change stays within this class: a key constant and a field, an `onSaveInstanceState` override that calls through to super, one private helper that resolves the time, the time line in `processLogic`, and the two comments. The `Intent` and `Bundle` imports already exist, and no new library calls are needed beyond the long accessors on `Intent` and `Bundle` and `Long.parseLong` and `String.trim` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Confirms a completed payment and offers a button that leads to the order list. It shows the
- * current time, the amount and store name passed in the intent, and a label for the payment
- * method. initView finds the views and wires the title bar and the button. processLogic fills
- * those views, so it depends on those lookups having run first.
+ * payment time (the optional "payTime" extra, or the moment the screen first fills its views),
+ * the amount and store name passed in the intent, and a label for the payment method. The time
+ * stays fixed across recreation. initView finds the views and wires the title bar and the
+ * button. processLogic fills those views, so it depends on those lookups having run first.
  */
 package com.pelvovex.app.activity.user;
 
@@ -19,6 +20,10 @@
 import com.pelvovex.app.view.TitleBar;
 
 public class PaySuccessActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String KEY_PAY_TIME = "pay_success_time";
+
+    private long mPayTime;
 
     private TitleBar mTitleBar;
     private Button btn_check_order;
@@ -43,6 +48,12 @@
         btn_check_order.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAY_TIME, mPayTime);
+    }
+
     private void initTitle() {
         mTitleBar = getViewById(R.id.mTitleBar);
         mTitleBar.tv_title.setText("支付成功");
@@ -61,9 +72,12 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
-        // The time shown is when this screen fills its views, not a time sent by the caller; the
-        // epoch milliseconds are passed in as a string.
-        tv_time.setText(CommonUtil.times(System.currentTimeMillis() + ""));
+        // The time shown is the caller's "payTime" extra (epoch milliseconds, as a long or a
+        // numeric string) when it is given, otherwise the moment this screen first fills its
+        // views. It is kept across recreation so a rotation does not move it. The epoch
+        // milliseconds are passed in as a string.
+        mPayTime = resolvePayTime(savedInstanceState);
+        tv_time.setText(CommonUtil.times(mPayTime + ""));
         tv_money.setText(getIntent().getStringExtra("money"));
         tv_storeName.setText(getIntent().getStringExtra("storeName"));
 
@@ -78,6 +92,26 @@
         }
     }
 
+    private long resolvePayTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getLong(KEY_PAY_TIME, 0L) > 0L) {
+            return savedInstanceState.getLong(KEY_PAY_TIME);
+        }
+
+        Intent intent = getIntent();
+        long payTime = intent.getLongExtra("payTime", 0L);
+        if (payTime <= 0L) {
+            String text = intent.getStringExtra("payTime");
+            if (text != null) {
+                try {
+                    payTime = Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    payTime = 0L;
+                }
+            }
+        }
+        return payTime > 0L ? payTime : System.currentTimeMillis();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
